The WebDAV settings card repeats itself. Each of the three lines in the read-only summary spells out the same text style and colour, and each of the five form inputs spells out the same value handling, label and width. A change to the look of the summary or the inputs has to be made in every copy, and one missed copy makes the card inconsistent. Describe each shared appearance once, so that only the real differences, the password masking and the digits-only backup count, stand out. Users and callers should notice no difference.

The card has two faces, and both are written out longhand. When `configured` is true and `editing` is false, it shows three `Text` calls for the endpoint, the user and the directory. Each call passes `MaterialTheme.typography.bodySmall` and `LuminColors.accent`, and only the string resource and the `cfg` property differ. In the other branch there are five `OutlinedTextField` calls for `url`, `username`, `password`, `remotePath` and `maxBackups`, and each one wires its value, its label and `Modifier.fillMaxWidth()` by hand.

The cost is mostly in maintenance. If someone wants the summary in another colour, three places must agree, and if the inputs need another common argument, five places must agree. The compiler does not notice when one of them is forgotten. The repetition also hides the two inputs that really are special. `password` carries a `PasswordVisualTransformation`, and `maxBackups` filters what is typed, but both facts sit among arguments that are the same everywhere.

I want one private composable for a summary line and one for a form input, both in this file. The summary one, `WebDavConfigSummaryText`, takes the finished string and applies the style and colour. The call sites keep their `stringResource` calls with the format argument, so it stays obvious which `cfg` property goes into which label. I prefer that to passing a resource id and an argument, because a plain string leaves the helper with nothing to know except how the line looks.

The input helper, `WebDavConfigTextField`, takes the `MutableState<String>` itself and not a value with a callback. The card already receives its form text as `MutableState`, and every input reads and writes exactly one of those states. With a value and a callback, each call would still have to repeat the state's name in both directions, which is a good part of the duplication I want to remove. Passing the state also rules out the slip where a copied input reads one state and writes another.

The two special cases become parameters with defaults. `visualTransformation` defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so the four unmasked inputs render as they do now although the argument is now passed explicitly. `filterInput` defaults to returning its argument, so `url`, `username`, `password` and `remotePath` still store exactly what was typed. Only `maxBackups` supplies a filter, and it is the same `filter(Char::isDigit)` that it uses today.

I considered looping over a list of labels and states. That would be shorter for the plain inputs, but the password and the backup count would then need a small descriptor type or a conditional inside the loop. It would also separate the two comments from the inputs they explain. Five explicit calls keep the order of the form readable from top to bottom, and the comments about masking and about dropped digits stay directly above the input they describe.

Two inputs show that the behaviour holds. If the user types `1a2` into the backup field, the present `onValueChange` stores `12` in `maxBackups.value`. With the helper, `filterInput` receives `1a2` and returns `12`, and the same state gets the same value. If the user types `admin2` into the username field, the present code stores `admin2`. The helper passes it through the default `filterInput`, so `admin2` is stored unchanged, digit included.

Pasted text takes the same route as typed text, because both arrive through `onValueChange`. Pasting `abc` into the backup field gives an empty string today, and it gives an empty string afterwards. The existing comment says that an empty field or a number too large for `Int` is stored as 0 at save time. That stays true, because the helper never parses the text and hands on the same string as before.

The masking also deserves a careful look. `PasswordVisualTransformation` changes only what is drawn, and `password.value` keeps the plain text. In the helper the transformation goes only to the `visualTransformation` argument and never touches the value that is written to the state. The comment above the password input therefore remains accurate, and whatever reads `password.value` gets the same string as today.

There is one small effect on composition. Today the card's own body reads each `value` argument, so a keystroke in any input probably recomposes the whole form. With the helper, `state.value` is read inside the helper's body, so a keystroke should need to recompose only that input. This is a welcome side effect and not the goal, and nothing depends on it. The layout should not move either, since each helper call emits exactly one element where one element stood before.

Little else has to change. The file needs an import for `VisualTransformation`, because the parameter type and its default both name it. Both helpers are private, so they add nothing that other files could come to rely on, and their names start with the card's prefix to keep them clear of other composables in the package. The labels still come from the same string resources, now resolved just before the call instead of inside the label slot, so the displayed texts are the same.

A Compose UI test could pin this down from the outside. With a saved config and `editing` false, it should find the three summary lines with the values from `cfg`. In the form, it should type `1a2` into the backup field and expect `maxBackups.value` to be `12`, then type mixed text into each of the other inputs and expect it unaltered in the matching state. It should also check that the password input shows masked characters while its state holds the typed text. Each of these checks should pass before and after the change, which is the right measure for a refactor like this one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,21 +54,9 @@
         // the form is shown, including first-time setup. The summary reads from cfg rather than
         // from the text states, so unsaved edits never show up here.
         if (configured && !editing) {
-            Text(
-                stringResource(R.string.endpoint, cfg.url),
-                style = MaterialTheme.typography.bodySmall,
-                color = LuminColors.accent,
-            )
-            Text(
-                stringResource(R.string.user_label, cfg.username),
-                style = MaterialTheme.typography.bodySmall,
-                color = LuminColors.accent,
-            )
-            Text(
-                stringResource(R.string.directory_label, cfg.remotePath),
-                style = MaterialTheme.typography.bodySmall,
-                color = LuminColors.accent,
-            )
+            WebDavConfigSummaryText(stringResource(R.string.endpoint, cfg.url))
+            WebDavConfigSummaryText(stringResource(R.string.user_label, cfg.username))
+            WebDavConfigSummaryText(stringResource(R.string.directory_label, cfg.remotePath))
             // This only flips editing. The text states are not reloaded from cfg, so they keep
             // whatever values the caller put in them.
             LuminPrimaryButton(
@@ -75,41 +64,23 @@
                 content = { Text(stringResource(R.string.modify)) },
             )
         } else {
-            OutlinedTextField(
-                value = url.value,
-                onValueChange = { url.value = it },
-                label = { Text(stringResource(R.string.server_url)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = username.value,
-                onValueChange = { username.value = it },
-                label = { Text(stringResource(R.string.username)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            WebDavConfigTextField(url, stringResource(R.string.server_url))
+            WebDavConfigTextField(username, stringResource(R.string.username))
             // The masking is purely visual; password.value still holds the plain text that is
             // passed to the test and saved.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text(stringResource(R.string.password)) },
-                modifier = Modifier.fillMaxWidth(),
+            WebDavConfigTextField(
+                password,
+                stringResource(R.string.password),
                 visualTransformation = PasswordVisualTransformation(),
             )
-            OutlinedTextField(
-                value = remotePath.value,
-                onValueChange = { remotePath.value = it },
-                label = { Text(stringResource(R.string.remote_path_hint)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            WebDavConfigTextField(remotePath, stringResource(R.string.remote_path_hint))
             // Non-digits are dropped as the user types, so "1a2" becomes "12". At save time, an
             // empty field or a number too large for Int makes toIntOrNull return null, and 0 is
             // stored.
-            OutlinedTextField(
-                value = maxBackups.value,
-                onValueChange = { maxBackups.value = it.filter(Char::isDigit) },
-                label = { Text(stringResource(R.string.max_backups_hint)) },
-                modifier = Modifier.fillMaxWidth(),
+            WebDavConfigTextField(
+                maxBackups,
+                stringResource(R.string.max_backups_hint),
+                filterInput = { it.filter(Char::isDigit) },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 LuminSecondaryButton(
@@ -163,3 +134,26 @@
         }
     }
 }
+
+@Composable
+private fun WebDavConfigSummaryText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = LuminColors.accent)
+}
+
+// A full-width form input bound to one of the caller's text states. filterInput is applied to
+// every change before it is stored; visualTransformation affects only what is drawn.
+@Composable
+private fun WebDavConfigTextField(
+    state: MutableState<String>,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    filterInput: (String) -> String = { it },
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = filterInput(it) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation,
+    )
+}
